The verse-of-the-day screen only moves one entry at a time, by swiping or with the chevrons. Reaching an older verse means stepping through every entry in between, with no overview of which days are available. The date in the top bar is plain text and offers no help.

Let the user tap that date to see the dates of all entries, most recent first with the current one marked, and jump straight to the one they pick. With only one entry, the date should stay plain, untappable text. Swiping, the chevrons, Read, Share and Settings should keep working as they do.

The screen is a horizontal pager that opens on the last entry, and the user moves away from there by swiping or with the chevrons in the bottom bar. The next-entry handler calls `animateScrollToPage` with `currentPage + 1`, and the comment above the `Scaffold` describes the other chevron as its counterpart for the previous entry. There is no control that accepts an arbitrary target page.

The top bar already shows the settled entry's date as a `Text` under the title. That `Text` has no click handling, so it says where the user is but not which other days exist. It is the natural place for this feature: someone who wants another day looks at the date first, and the bottom bar already has to fit two chevrons plus Read and Share.

Take five entries, with the pager resting on page 4. To reach page 0 today, the user needs four taps on the previous chevron or four swipes, and sees each date only after arriving on it. With a date menu, one tap on the date shows five rows, for pages 4, 3, 2, 1 and 0 in that order, and a tap on the last row calls `animateScrollToPage(page = 0)`. The same two taps reach any of the other pages.

I list the pages from `pageCount - 1` down to 0. The screen opens on the last entry, so that entry should be at the top of the menu, next to the point where the user tapped. If the menu followed the pager's index order, the oldest entry would probably come first, and with a longer list the page the user has just been on could be off the bottom of the menu.

I considered a calendar-style date picker and decided against it. The entries are a finite list supplied by the state model, so a calendar would offer days with no verse and need extra rules to disable them. A menu built from the pages can only offer targets that exist. I also considered a long press on the chevrons to jump to either end, but that is hard to discover and does nothing for the entries in the middle.

The menu goes into a small private composable, `VOTDDateSelector`. It needs its own open or closed state, and the top bar slot is already deeply nested. It receives the page count, the settled page, a function that gives the date label for a page, and a callback for the picked page. It therefore depends on neither the pager state nor the state model, and the scrolling stays beside the chevron handlers in `VOTDMainScreen`, where the coroutine scope is already in use.

Labels come from `getFormattedDate` for both the top bar and the menu rows, so the settled date and its row always read the same. The present code passes `votdContent.timestamp.toLong()`, where `votdContent` is the settled entry. The new label function reads the timestamp at the given page index, and the top bar asks for `settledPage`, so the visible date is the same as before. The rows also inherit the limitation stated in that function's own comment, namely that the year is not compared. An entry from exactly a year ago would be labelled as today, but that is existing behaviour and a separate question.

For the jump itself I call `animateScrollToPage` without first checking whether the picked page equals `currentPage`. Such a check looks harmless, but `currentPage` can still be the old page while an earlier animation is under way. If the pager is just leaving page 4 for page 3 and the user picks page 4, a guard on `currentPage` would drop the request and the pager would end on page 3. Without the guard, the new scroll replaces the running one and the pager settles on page 4. When the pager already rests on the picked page there is nothing to animate, so the call has no visible effect.

The top bar date follows `settledPage`, so after a pick it keeps showing the old entry until the scroll comes to rest. The file header says that the settled page decides what the top bar date, Read and Share act on, and I want a jump to obey the same rule as a swipe. Switching the date early would let it disagree with Read and Share for the length of the animation.

A single entry needs its own treatment, because a menu with one row that leads nowhere is noise. `canSelect` is `pageCount > 1`, so with one entry the row's click is disabled and the drop-down arrow is left out, and the user sees only the date text, as today. With two entries the arrow appears and the menu has two rows. An empty list is not a new concern, since the file header already says that the entry list must not be empty.

Inside the menu, the settled entry's row is semi-bold and the others have normal weight. I prefer weight to a colour difference because it remains readable for people who do not distinguish colours well. The menu background uses `otLibraryBackground` and the text uses `otBlackOrWhiteB3`, the colour the date already has. I set both explicitly because the Material defaults may not match the app's own theme, particularly in dark mode.

Dismissal comes mostly from `DropdownMenu`. Tapping outside it calls `onDismissRequest`, which clears `isMenuOpen`. System back should also close the menu first and not leave the screen, since the menu's popup takes focus, but that is worth confirming on a device because the screen has its own back callback. Picking a row closes the menu before it reports the page, so the scroll is visible. The open state is held with `remember`, so a rotation closes the menu, which is acceptable for something this short-lived.

Every row is composed when the menu opens, because `DropdownMenu` is not a lazy list. That is fine for the number of daily verses such a screen probably holds, and the menu scrolls if the rows do not fit. If the list ever grew to hundreds of entries, a different kind of list would be the better choice. The strings need no additions either, because every row is a date that the file can already format, and the arrow is decorative beside the text and has no content description.

A Compose UI test should pin down four things. With five entries, tapping the date shows five rows with the last entry first, and picking the bottom row brings the pager to rest on page 0 with the matching date in the top bar. Dismissing the menu without a pick leaves the page unchanged. With one entry, the date has no click action and no menu appears. Finally, after a jump, Share and Read should act on the entry that was jumped to, since that is where a mismatch between the date and the actions would do harm.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of verse-of-the-day entries from the state model, opening on the last
  * entry, with a top bar and a bottom action bar around a horizontal pager. The pager's settled
  * page decides which entry the top bar date, Read and Share act on, while each pager page draws
- * its own entry's image, text and reference. getFormattedDate turns an entry's timestamp into a
+ * its own entry's image, text and reference. Tapping the top bar date lists the dates of all
+ * entries, and picking one scrolls to it. getFormattedDate turns an entry's timestamp into a
  * today, yesterday or month-day-year label, and shareVerse builds a link from the entry's month,
  * day and translation code before opening the system share chooser. The entry list must not be
  * empty, because both the initial page and the settled-page lookup index into it directly.
@@ -13,7 +14,9 @@
 import android.content.Intent
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +30,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,8 +120,14 @@
             scope.launch { pagerState.animateScrollToPage(page = currentPage + 1) }
         }
     }
-    // The top bar shows the title, the settled entry's date and a Settings action. The bottom bar
-    // holds the previous and next chevrons with Read and Share between them.
+    // Scrolls straight to the page picked from the date menu. There is no check against
+    // currentPage, so a pick during a running animation always decides where the pager ends up.
+    val onNavToVOTD: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page = page) }
+    }
+    // The top bar shows the title, the settled entry's date, which opens the date menu, and a
+    // Settings action. The bottom bar holds the previous and next chevrons with Read and Share
+    // between them.
     Scaffold(
         topBar =
             {
@@ -130,15 +146,18 @@
                                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            // getFormattedDate treats this value as milliseconds since the epoch.
-                            Text(
-                                text = getFormattedDate(context,
-                                                                        votdContent.timestamp.toLong()),
-                                color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-                                textAlign = TextAlign.Center,
-                                fontSize = 12.sp,
-                                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                                overflow = TextOverflow.Ellipsis
+                            // getFormattedDate treats each timestamp as milliseconds since the
+                            // epoch.
+                            VOTDDateSelector(
+                                pageCount = votdStateModel.votdContentResults.size,
+                                settledPage = pagerState.settledPage,
+                                getPageDate = { page ->
+                                    getFormattedDate(
+                                        context,
+                                        votdStateModel.votdContentResults[page].timestamp.toLong()
+                                    )
+                                },
+                                onSelectPage = onNavToVOTD
                             )
                         }
                     },
@@ -285,6 +304,72 @@
 }
 
 /**
+ * Shows the settled page's date and, when tapped, a menu with the date of every page. The menu
+ * starts with the last page, because that is the page the screen opens on.
+ */
+@Composable
+private fun VOTDDateSelector(
+    pageCount: Int,
+    settledPage: Int,
+    getPageDate: (Int) -> String,
+    onSelectPage: (Int) -> Unit
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // With a single entry there is nothing to pick, so the date stays plain text.
+    val canSelect = pageCount > 1
+
+    // The Box anchors the menu to the date.
+    Box {
+        Row(
+            modifier = Modifier.clickable(enabled = canSelect, onClick = { isMenuOpen = true }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getPageDate(settledPage),
+                color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                textAlign = TextAlign.Center,
+                fontSize = 12.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (canSelect) {
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false },
+            modifier = Modifier.background(QuabeVioTheme.colors.otLibraryBackground)
+        ) {
+            for (page in pageCount - 1 downTo 0) {
+                DropdownMenuItem(
+                    text = {
+                        // The settled entry is marked by weight, so it does not rely on color.
+                        Text(
+                            text = getPageDate(page),
+                            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                            fontSize = 16.sp,
+                            fontWeight =
+                                if (page == settledPage) FontWeight.SemiBold else FontWeight.Normal,
+                            fontFamily = QuabeVioTheme.typography.sourceSansPro
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen = false
+                        onSelectPage(page)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Only the day of the month and the month are compared, not the year, using default time zone
  * calendars.
  */
